When a fresh placement config comes from the server and is merged into an existing FineAdInfo, the merge copies everything, including the local show counters. A config just parsed from server JSON normally has both counters at zero, so each refresh resets the show cap and the spacing between shows. An ad that has reached its limit can then show again. I need a way to refresh the server-side settings of a placement while keeping its counters. The existing merge must behave exactly as it does now for current callers.

The object holds two kinds of data. Most fields are placement settings that come from the server through Gson, such as id, channel, show type, ids, param, frequency and timeSpace. Two fields, curFrequency and lastTime, are local bookkeeping. AdHelper.canShowAd compares curFrequency against frequency and checks whether lastTime plus timeSpace times 60 is still ahead of the current epoch seconds. Those counters only mean something as long as they survive between shows.

The only merge the class offers, update(FineAdInfo), copies every field except fineAdIdCard. That includes curFrequency and lastTime. The natural way to refresh a placement is to parse the new server JSON into a FineAdInfo and pass it to update. That object has no local history. Unless the server sends fields with those exact names, which is probably not the case, Gson leaves them at their declared defaults of 0. So the refresh silently resets the counters.

Take a concrete case. The stored object has frequency 3, curFrequency 3 and lastTime 1700000000. The refreshed config also says frequency 3 but has curFrequency 0 and lastTime 0. Today update(refreshed) leaves curFrequency 0 and lastTime 0. The check curFrequency >= frequency becomes 0 >= 3, which is false, and the spacing check collapses to 0 + timeSpace*60 against the current time. The capped ad becomes showable again. With the new option, update(refreshed, true) keeps curFrequency 3 and lastTime 1700000000, while frequency, timeSpace and the rest still take the server's values. The cap stays at 3 >= 3 and holds.

I considered changing update(FineAdInfo) itself to stop copying the counters. That would break the copy-everything contract its comment states. It would also change what the copy constructor's comment promises by reference ("the same fields as update"). Some caller may rely on update to restore counters from a saved snapshot, so I leave its meaning exactly as it is. I also considered having the merge keep whichever counter value is larger. That guesses at intent and would wrongly block a legitimate reset. An explicit boolean says clearly what the caller wants.

So I add an overload, update(FineAdInfo adInfo, boolean keepCounters), that holds the copying logic. The single-argument update becomes a thin call with keepCounters false. Every existing call therefore copies the same fields in the same order, keeps its own fineAdIdCard, and still throws NullPointerException on a null argument, because the overload dereferences adInfo on its first assignment. When keepCounters is true, only the assignments to curFrequency and lastTime are skipped. frequency and timeSpace are limits, not counters, so they always follow the server. The new method goes after the copy constructor so the existing methods stay in place.

The copy constructor is unchanged. It still copies the counters, and its comment still refers to the one-argument update, whose fields have not changed. The comment on the unannotated fields should now say that curFrequency and lastTime are local counters that a freshly parsed config usually carries as 0, and point to the keeping variant. The header comment gets one sentence on the same point, so readers of the class learn that a refresh can preserve them.

There are a few edge cases. If a caller passes an object whose counters really are meaningful and uses keepCounters true, those counters are ignored, which is what the flag says. Passing this object to itself behaves as before with either flag. fineAdIdCard is untouched on both paths, as it was. No serialized names change, so nothing the server sends or any saved copy holds is affected.

A test should pin down four things. First, update(a) still overwrites curFrequency and lastTime with the argument's values. Second, update(a, true) keeps the receiver's curFrequency and lastTime while adopting frequency, timeSpace, sdkType, showType, the ids and param from the argument. Third, fineAdIdCard survives both calls. Fourth, both overloads throw NullPointerException for null. A further case should run the capped example through the limit comparison and show that it still blocks after a refresh with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Configuration of one ad placement as sent by the server and mapped by Gson, plus local counters
  * that AdHelper.canShowAd uses to cap shows and space them out. sdkType selects the loader in
- * FineAdManager.
+ * FineAdManager. The counters are local state; update(adInfo, true) refreshes the server fields
+ * without resetting them.
  */
 package com.alsatec.fineadsdk.entities;
 
@@ -28,7 +29,9 @@
     public String param;
     /**
      * These unannotated fields map under their own names. canShowAd reads timeSpace as minutes and
-     * lastTime as epoch seconds, and treats a zero limit as off.
+     * lastTime as epoch seconds, and treats a zero limit as off. curFrequency and lastTime are local
+     * counters that a freshly parsed server config usually carries as 0; use update(adInfo, true)
+     * to refresh the other fields without resetting them.
      */
     public int frequency = 0;
     public int timeSpace = 0;
@@ -64,20 +67,10 @@
 
     /**
      * Copies every field except fineAdIdCard, so this object keeps its own card value; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The counters curFrequency and lastTime are copied too.
      */
     public void update(FineAdInfo adInfo) {
-        this.fineAdId = adInfo.fineAdId;
-        this.accountId = adInfo.accountId;
-        this.placementId = adInfo.placementId;
-        this.stationId = adInfo.stationId;
-        this.sdkType = adInfo.sdkType;
-        this.showType = adInfo.showType;
-        this.frequency = adInfo.frequency;
-        this.param = adInfo.param;
-        this.timeSpace = adInfo.timeSpace;
-        this.curFrequency = adInfo.curFrequency;
-        this.lastTime = adInfo.lastTime;
+        update(adInfo, false);
     }
 
     /**
@@ -96,4 +89,25 @@
         this.curFrequency = curAdInfo.curFrequency;
         this.lastTime = curAdInfo.lastTime;
     }
+
+    /**
+     * Copies every field except fineAdIdCard from adInfo. When keepCounters is true, curFrequency
+     * and lastTime also keep this object's values, so a refreshed server config does not reset the
+     * cap and spacing that canShowAd enforces. A null argument throws NullPointerException.
+     */
+    public void update(FineAdInfo adInfo, boolean keepCounters) {
+        this.fineAdId = adInfo.fineAdId;
+        this.accountId = adInfo.accountId;
+        this.placementId = adInfo.placementId;
+        this.stationId = adInfo.stationId;
+        this.sdkType = adInfo.sdkType;
+        this.showType = adInfo.showType;
+        this.frequency = adInfo.frequency;
+        this.param = adInfo.param;
+        this.timeSpace = adInfo.timeSpace;
+        if (!keepCounters) {
+            this.curFrequency = adInfo.curFrequency;
+            this.lastTime = adInfo.lastTime;
+        }
+    }
 }
